When the server answers a gift request with a code that does not count as success, GiftPresenter only shows its message as a toast and the calling screen hears nothing. The screen cannot leave a waiting state, show the reason in place, or tell which order could not be deleted. Let a screen opt in to being told about such refusals for all four gift requests, with the server's reply, and with the id where the request carries one. A screen that opts in presents the refusal itself, so no toast appears for it. Existing screens must compile and behave exactly as now.

Each of the four requests sorts the server's reply by its code. isGetGift treats 1 and 3 as success, deleteOrder treats 2 as success, and getGiftList and GetGiftDetail accept only 1. Every other code lands in an else branch that calls UIHelper.ToastMessage with the bean's message, and there the handling ends. The listener passed with the call gets neither its success method nor its fail method.

That leaves a third outcome which no screen can observe. Success is reported and failure is reported, but a refusal, where the server answered and said no, exists only as a short message on the display. A screen that starts a progress indicator before the call has no moment at which to stop it, and one that wants to put the reason where the content would have been has no text to put there. A toast also vanishes by itself, so a user who looks away is left with a screen that seems stuck.

Deletion is the sharpest case. The comment in deleteOrder says outright that a code other than 2, including 1, is shown as a toast and that onDeleteOrderFail is not called. If two deletions are under way and one is refused, neither the toast nor anything else says which order it concerns. The id is known when the request is made, yet it never comes back.

The obvious shortcut is to send refusals to the existing fail methods. I decide against it, because those methods take one error string, and in deleteOrder the comment reserves the method for transport or parse errors. Existing screens would suddenly receive a call they do not get today, probably on top of the toast, and they would still lose the code and the id. A refusal is an answer from a reachable server, and a screen may well want to offer a retry for one and not for the other.

Adding a method to the four existing interfaces is also out. GiftActivity implements IsGetGiftListener and DeleteOrderListener, NewGiftListActivity implements GiftListListener, and GiftDetailActivity implements GetGiftDetailListener. A new abstract method would break all of them at once. A method with a default body depends on a language level that I would have to check in the build, and the anonymous consumers around here suggest the code is written for an older one.

So each listener gets an extension interface of its own: IsGetGiftRefusalListener, DeleteOrderRefusalListener, GiftListRefusalListener and GetGiftDetailRefusalListener, each adding one method. A screen opts in by declaring the extended type in place of the plain one. The call it makes stays the same, since the extended type is still accepted wherever the plain listener is. The reply handler then asks whether the listener is of the extended type before it falls back to the toast.

One shared refusal interface for the whole presenter would be shorter, but it reads badly in use. GiftActivity passes itself to both isGetGift and deleteOrder, so a single method would need some marker to say which request was refused. The interfaces here already name the request in every method, as onIsGetGiftFail and onDeleteOrderFail do. Following that pattern keeps the two refusals apart by name and lets each method have the parameters that suit its request.

The parameters follow from that. Every refusal method receives the parsed bean, which has already supplied the code and the message by then, so a screen can read both and nothing is lost on the way. For deleteOrder and GetGiftDetail the id comes first, exactly as it was passed in. The anonymous consumer has to capture that id, so I mark the parameter final in both methods, which is the form the listener parameter already has and which changes nothing for callers.

I also have to settle whether a refusal reported to the screen still raises the toast. If it did, a screen that shows the reason in place would show it twice and could not prevent that. Handing the refusal over therefore replaces the toast. A screen that wants a toast as well can raise one from its own method, and a listener that does not opt in keeps the toast it has now.

Take deleteOrder called with the id "17", answered with code 1 and the message "locked". Today the comparison with 2 fails, the toast shows "locked", and the listener is told nothing. With the new branch, a plain DeleteOrderListener gets the same toast and the same silence. A DeleteOrderRefusalListener instead gets onDeleteOrderRefused with "17" and the bean whose code is 1, and no toast appears. With code 2, both kinds of listener get onDeleteOrderSuccess as before.

Code 3 shows why the check must come after the success tests and not before them. For isGetGift, a reply with code 3 is a success and must keep reaching onIsGetGiftSuccess even when the listener has opted in. For getGiftList the same code 3 is a refusal, so it goes to onGiftListRefused for an extended listener and to the toast for a plain one. Placing the new test between the success branch and the final else leaves each request's own idea of success alone.

The remaining edges are small. The bean cannot be null when the refusal is delivered, because getCode has already been called on it. Its message may still be null if the server leaves it out, and I pass the bean on as it is, since inventing a text here would hide that from the screen. Transport and parse errors are not refusals, and they stay with the fail methods.

Several comments stop being true and have to follow. The note on isGetGift says that for any other code no listener method is called, the one on getGiftList says code 3 falls to the toast branch, and the comment inside deleteOrder promises a toast for everything but 2. Each has to describe both destinations. The opening comment of the class is also the natural place to say once that opting in is a matter of which listener type the screen implements.

A test should fix the split for each request with both kinds of listener: a refusing code with a plain listener gives a toast and no callback, and the same code with an extended listener gives exactly one refusal callback and no toast. For deleteOrder and GetGiftDetail it should compare the id with the one passed in, ideally with two requests whose replies arrive in reverse order. It should also pin that code 3 counts as success for isGetGift and as a refusal for getGiftList, because that is the difference a later tidy-up would most easily flatten.

@@ -5,6 +5,10 @@
  * the sign argument. Each call runs on the io scheduler, is composed with the base class's
  * until(DESTROY) transformer, and delivers results on the Android main thread. Each request's
  * callbacks go only to the listener passed with that call.
+ *
+ * A reply whose code does not count as success for its request is a refusal. By default its message
+ * is shown as a toast. A listener that implements the matching ...RefusalListener interface gets
+ * the refusal itself, and the toast is left out.
  */
 package com.fenmebex.mine.present;
 
@@ -52,8 +56,9 @@
 
   /**
    * Both code 1 and code 3 reach onIsGetGiftSuccess, so a listener that must tell them apart has
-   * to read the bean's code. Any other code only shows the server message as a toast, and no
-   * listener method is called.
+   * to read the bean's code. Any other code is a refusal: an IsGetGiftRefusalListener is told about
+   * it, and for any other listener the server message is shown as a toast and no listener method is
+   * called.
    */
   public void isGetGift(final IsGetGiftListener listener) {
     Api.with(UserService.class)
@@ -73,6 +78,8 @@
               listener.onIsGetGiftSuccess(bean);
             } else if (code == 3) {
               listener.onIsGetGiftSuccess(bean);
+            } else if (listener instanceof IsGetGiftRefusalListener) {
+              ((IsGetGiftRefusalListener) listener).onIsGetGiftRefused(bean);
             } else {
               UIHelper.ToastMessage(bean.getMessage());
             }
@@ -93,10 +100,23 @@
   }
 
   /**
+   * For a screen that presents a refused isGetGift request itself. Pass it to isGetGift like a
+   * plain IsGetGiftListener.
+   */
+  public interface IsGetGiftRefusalListener extends IsGetGiftListener {
+    /**
+     * Called in place of the toast when the code is neither 1 nor 3. The bean holds the server's
+     * code and message; the message may be null if the server sent none.
+     */
+    void onIsGetGiftRefused(IsGetGiftBean mIsGetGiftBean);
+  }
+
+  /**
    * This action succeeds on code 2, unlike the list and detail queries in this class, which accept
-   * code 1. The id is sent between userid and the sign.
-   */
-  public void deleteOrder(final DeleteOrderListener listener, String id) {
+   * code 1. The id is sent between userid and the sign, and is handed back to a
+   * DeleteOrderRefusalListener when the server refuses the deletion.
+   */
+  public void deleteOrder(final DeleteOrderListener listener, final String id) {
     Api.with(UserService.class)
         .deleteOrder(userid, id, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -107,10 +127,14 @@
             Log.e("deleteOrder", s);
             BaseBean bean = new Gson().fromJson(s, BaseBean.class);
             int code = bean.getCode();
-            // A code other than 2, including 1, is shown as a toast, and onDeleteOrderFail is not
-            // called. That method only fires on transport or parse errors.
+            // A code other than 2, including 1, is a refusal. It goes to a
+            // DeleteOrderRefusalListener, or is shown as a toast for any other listener.
+            // onDeleteOrderFail is not called for it. That method only fires on transport or parse
+            // errors.
             if (code == 2) {
               listener.onDeleteOrderSuccess(bean);
+            } else if (listener instanceof DeleteOrderRefusalListener) {
+              ((DeleteOrderRefusalListener) listener).onDeleteOrderRefused(id, bean);
             } else {
               UIHelper.ToastMessage(bean.getMessage());
             }
@@ -129,8 +153,22 @@
   }
 
   /**
-   * Only code 1 counts as success here. Code 3, which isGetGift also accepts, falls to the toast
-   * branch.
+   * For a screen that presents a refused deletion itself. Pass it to deleteOrder like a plain
+   * DeleteOrderListener.
+   */
+  public interface DeleteOrderRefusalListener extends DeleteOrderListener {
+    /**
+     * Called in place of the toast when the code is not 2. The id is the one passed to deleteOrder,
+     * so that a screen with several deletions under way can tell which order was refused. The bean
+     * holds the server's code and message.
+     */
+    void onDeleteOrderRefused(String id, BaseBean mBaseBean);
+  }
+
+  /**
+   * Only code 1 counts as success here. Code 3, which isGetGift also accepts, is a refusal like any
+   * other code: it goes to a GiftListRefusalListener, or is shown as a toast for any other
+   * listener.
    */
   public void getGiftList(final GiftListListener listener) {
     Api.with(UserService.class)
@@ -145,6 +183,8 @@
             int code = bean.getCode();
             if (code == 1) {
               listener.onGiftListSuccess(bean);
+            } else if (listener instanceof GiftListRefusalListener) {
+              ((GiftListRefusalListener) listener).onGiftListRefused(bean);
             } else {
               UIHelper.ToastMessage(bean.getMessage());
             }
@@ -163,9 +203,23 @@
   }
 
   /**
+   * For a screen that presents a refused list request itself, for example in the place where the
+   * list would have been. Pass it to getGiftList like a plain GiftListListener.
+   */
+  public interface GiftListRefusalListener extends GiftListListener {
+    /**
+     * Called in place of the toast when the code is not 1. The bean is the refusing reply, so only
+     * its code and message should be relied on.
+     */
+    void onGiftListRefused(GiftListBean bean);
+  }
+
+  /**
    * Same pattern as getGiftList, plus the id argument. Only code 1 reaches onGetGiftDetailSuccess.
-   */
-  public void GetGiftDetail(final GetGiftDetailListener listener, String id) {
+   * Any other code goes to a GetGiftDetailRefusalListener together with the id, or is shown as a
+   * toast for any other listener.
+   */
+  public void GetGiftDetail(final GetGiftDetailListener listener, final String id) {
     Api.with(UserService.class)
         .GetGiftDetail(userid, id, ShaUtils.shaEncrypt(userid + "SIGN_SALT_PLACEHOLDER"))
         .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -178,6 +232,8 @@
             int code = bean.getCode();
             if (code == 1) {
               listener.onGetGiftDetailSuccess(bean);
+            } else if (listener instanceof GetGiftDetailRefusalListener) {
+              ((GetGiftDetailRefusalListener) listener).onGetGiftDetailRefused(id, bean);
             } else {
               UIHelper.ToastMessage(bean.getMessage());
             }
@@ -194,4 +250,17 @@
 
     void onGetGiftDetailFail(String error);
   }
+
+  /**
+   * For a screen that presents a refused detail request itself. Pass it to GetGiftDetail like a
+   * plain GetGiftDetailListener.
+   */
+  public interface GetGiftDetailRefusalListener extends GetGiftDetailListener {
+    /**
+     * Called in place of the toast when the code is not 1. The id is the one passed to
+     * GetGiftDetail. The bean is the refusing reply, so only its code and message should be relied
+     * on.
+     */
+    void onGetGiftDetailRefused(String id, GiftDetailBean bean);
+  }
 }
